Shift-clicking an item in the player's inventory while the coin vault is open does nothing unless the vault takes that item. A pickaxe or a stack of cobblestone just stays where it is, so tidying the hotbar beside an open vault means dragging everything by hand. Such items should instead move between the main inventory and the hotbar, in whichever direction applies. Everything that works today must keep working: coins and custom-priced items still go to the vault, they stay put when the vault has no room for them, and shift-clicking out of the vault is unchanged.

The shift-click logic in quickMoveStack knows only two groups of slots: indices below CoinVaultBlockEntity.SLOTS, which are the vault, and everything after them, which is the player. A stack from the player side has a single destination, the range from 0 to SLOTS. If moveItemStackTo returns false for that range, the method returns ItemStack.EMPTY and the click is over.

For a container that takes anything, that would be reasonable, because a refusal would nearly always mean the container is full. This vault is choosy: mayPlace only lets in a stack that resolves to a coin category or whose item has a custom price. Most of what a player carries is therefore probably refused every time, and for those items shift-click is dead for as long as the menu is open. Vanilla menus with picky slots, such as the furnace, give the click a second meaning by moving the item between the main inventory and the hotbar, and that is the behaviour I want here.

To do that, the player side has to be split in two. The class comment puts the vault at 0 to 26, so the main inventory's 27 slots occupy menu indices 27 to 53 and the hotbar 54 to 62. I prefer to name those boundaries, and to build the slot loops from the same row and column counts, so that the ranges used for shift-click follow from the layout. Writing 54 into the move code would work today but would silently go wrong if the layout changed. The inventory index in the main loop, col + row * 9 + 9, becomes col + (row + 1) times the column count, which is the same number for every row and column.

The next question is when to fall back. The simplest version tries the vault and, on any failure, tries the other half of the inventory. That is wrong for coins. A player who shift-clicks a coin wants it deposited, and if the vault is full, seeing it jump to the hotbar would be confusing; it would also change what happens today. It gets worse with a partial deposit: as far as I know, the game's click handling calls quickMoveStack again while the slot still holds the same item, so the part that did not fit would be shoved into the hotbar on the second pass. The fallback must therefore apply only to stacks the vault does not take at all.

That needs the acceptance rule outside the anonymous Slot. I move the condition from mayPlace into a private static method, isVaultItem, and let mayPlace call it. The slot and the shift-click path then cannot disagree, and the expression itself is unchanged. Asking slots.get(0).mayPlace(stack) would also give the answer, but it hides a rule about the whole vault behind one arbitrary slot.

I still try the vault first for every player stack, and do not test isVaultItem up front. As I understand moveItemStackTo, its merging step tops up matching stacks without consulting mayPlace. If an item lost its custom price while some of it was still in the vault, shift-click can probably add to that pile today. Testing first would take that away, whereas trying the vault first means every move that succeeds now succeeds in the same way, and only clicks that currently return EMPTY can reach the new code.

Take 64 cobblestone with no category and no custom price at menu index 30, which is inventory slot 12, and an empty hotbar. At present the move into 0 to 26 fails, the method returns EMPTY and the stack stays. With the fallback, index 30 is below 54, so the stack goes to the first hotbar slot, menu index 54 or inventory slot 0, the source slot is cleared through setByPlayer, and a copy of 64 is returned. A pickaxe at index 54 goes the other way, to index 27 if that is free. A coin at index 30 with no room in the vault gives EMPTY before and after.

Partial moves need no special handling. If 40 torches sit in the main inventory and the only place for them is a hotbar stack of 50, then 14 move, 26 remain, and the existing setChanged branch covers the remainder. A repeated call finds no room and returns EMPTY, so it ends there. The two ranges never overlap, so a stack cannot be merged into its own slot. The vault branch keeps its range and its backwards filling. CoinVaultMenu keeps its constructor and clientCreate signatures, which the block entity and the menu registration call. One thing to check is whether custom prices are known on the client; if not, its prediction could briefly differ until the server corrects it.

Tests should pin down both directions for a refused item, a coin going into a vault with room, a coin staying put in a full vault, and a partly fitting coin stack whose remainder stays in its slot instead of landing in the hotbar. A case with both halves of the inventory full should return EMPTY and leave the counts alone. It is also worth asserting that shift-clicking out of the vault still fills from the right end of the hotbar, since that branch shares the renamed boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu over a vault Container: the vault's grid first, then the player's main inventory
- * and hotbar. Shift-click moves stacks between these two groups. Vault slots accept only items
+ * and hotbar. Shift-click moves stacks between these two groups, and an item the vault does not
+ * take moves between the main inventory and the hotbar instead. Vault slots accept only items
  * that resolve to a coin category or have a custom price, and each holds up to STACK_LIMIT. On the
  * client the container is an empty VaultContainer, which the menu's slot sync fills.
  */
@@ -16,6 +17,13 @@
 
 /** Coin vault menu: vault slots 0-26, then the player's inventory and hotbar. */
 public class CoinVaultMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    // Menu indices: the vault ends where the main inventory starts, and the hotbar runs from
+    // HOTBAR_START to the last slot.
+    private static final int INVENTORY_START = CoinVaultBlockEntity.SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+
     private final Container vault;
     private final BlockPos vaultPos;
 
@@ -30,7 +38,7 @@
                 addSlot(new Slot(vault, col + row * 9, 8 + col * 18, 18 + row * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
-                        return CoinCategories.resolve(stack).isPresent() || CoinPrices.hasCustomPrice(stack.getItem());
+                        return isVaultItem(stack);
                     }
 
                     @Override
@@ -40,12 +48,13 @@
                 });
             }
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                // The player's slots 0-8 are the hotbar, so the main inventory starts one row in.
+                addSlot(new Slot(inventory, col + (row + 1) * INVENTORY_COLUMNS, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
     }
@@ -67,20 +76,33 @@
         return vault.stillValid(player);
     }
 
+    /** Whether the vault takes this stack: it has a coin category or a custom price. */
+    private static boolean isVaultItem(ItemStack stack) {
+        return CoinCategories.resolve(stack).isPresent() || CoinPrices.hasCustomPrice(stack.getItem());
+    }
+
+    /** Moves a stack the vault does not take between the main inventory and the hotbar. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // A vault item only gets here when the vault has no room for it, and then it stays put.
+        if (isVaultItem(stack)) return false;
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Indices below SLOTS are vault slots; the rest are player slots.
-        int vaultSlots = CoinVaultBlockEntity.SLOTS;
-        if (index < vaultSlots) {
+        // Indices below INVENTORY_START are vault slots; the rest are player slots.
+        if (index < INVENTORY_START) {
             // From the vault, player slots are filled starting at the last index, the right end of
-            // the hotbar. Into the vault, each slot's mayPlace decides which items can go.
+            // the hotbar. Into the vault, each slot's mayPlace decides which items can go, and
+            // items it refuses switch between the main inventory and the hotbar.
             // Returning EMPTY tells the caller nothing moved.
-            if (!moveItemStackTo(stack, vaultSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, vaultSlots, false)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, INVENTORY_START, false) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
